A polyline record only offers its points as one flat array plus the raw part starts, so anyone who needs the points or M values of one part must slice the arrays by hand. Nothing checks that the starts make sense either. setPartIndexes only looks at the last start, and read and write take whatever starts they get. A record with starts like {3,1} or {0,3,3} goes through and is written back out. Callers need part-by-part access to points and M values. Starts that do not begin at 0, rise strictly and stay below the point count should be refused when set, read or written.

Today the record keeps its geometry in two flat arrays, points and mValues, and marks part boundaries with partIndexes, where each entry is the index at which a part begins. The only public access to that structure is getPartIndexes, which hands out the raw array. A caller who wants the second part of a line has to work out the end itself. The end is the next start, or the point count for the last part. Then it copies the slice by hand, and does the same again for the M values. That is exactly the kind of arithmetic the record itself should own.

The bigger weakness is validation, which the code already admits with its "contrôle insuffisant" remark. setPartIndexes accepts an array as soon as its last element is below points.length. With 5 points, {3,1} passes because 1 < 5, even though the first part does not start at 0 and the starts go backwards. {0,3,3} passes as well and describes an empty middle part. read does no check at all on the starts it pulls from the buffer. A record with 2 parts, 5 points and starts {0,7} is built without complaint. toString then never prints "partie 2", because no point index equals 7. write serialises whatever partIndexes holds, so a bad record round-trips silently.

Part access is only trustworthy if the starts are sound, so the two concerns belong together. I want a single rule, applied in one place: the first start is 0, every start is strictly greater than the previous one, and the last start is below the point count. Strictly rising and a last start below the count together mean every part has at least one point and every start is in range. The one odd case is no parts at all. I accept an empty start list only when there are also no points, so a degenerate empty record read from a buffer with both counts at zero still loads as it does today.

I put the rule in a static package-level helper that takes the starts and a point count and returns either null or a French message naming the first fault, in the style of the existing exception text. It takes the count as a parameter rather than reading the field. That lets read call it with size before anything else is trusted, and lets setPartIndexes and write call it with points.length. Returning a message instead of throwing lets each caller throw the exception type that fits its own signature.

setPartIndexes keeps its declared Exception. I keep its first test exactly as a lookup of parts[parts.length-1] compared against points.length. An empty array therefore still fails with ArrayIndexOutOfBoundsException before anything else, and a last start at or past the count still gets the original message. Only after that does it run the full rule and throw an Exception carrying the helper's message. The field is assigned only when everything passes, so the old starts still stay in place on failure. The "contrôle insuffisant" remark goes, since the check is no longer insufficient, and the method's comment is rewritten to describe the fuller rule.

In read, the check goes right after the starts are read into shape.partIndexes and before the points are read. read has no checked exceptions and already signals a short buffer with BufferUnderflowException. Bad starts are not a shortage of bytes, so I throw IllegalArgumentException with the message. Callers going through Shape_R.read's switch probably do not catch it, so a malformed polyline now surfaces instead of loading. That is the intended change. The existing comment about replacing the constructor's equally sized array stays true.

In write, the check runs before the buffer is allocated. write already declares IOException, so refusing there needs no signature change and nothing reaches the channel. This matters because the constructor fills partIndexes with zeros. A record built with two parts holds {0,0} until someone sets proper starts. Writing it today produces a record that read would now reject, and refusing to write it keeps the file consistent with what can be read back.

For access, I add getNumParts returning partIndexes.length, getPart(j) returning a copy of that part's points, and getPartMValues(j) returning a copy of its M values. Both share a private partRange(j) that checks j against 0..partIndexes.length-1 and throws IndexOutOfBoundsException outside it. It takes the start from partIndexes[j] and the end from partIndexes[j+1], or from points.length for the last part. I use Arrays.copyOfRange, which needs a java.util.Arrays import.

Copies rather than views are deliberate. getPartIndexes already leaks the raw array, and I do not want to add more aliasing into points. A copy of a few points per part is cheap next to the buffer work in read and write.

partRange cannot assume the rule holds, because the constructor can leave {0,0} in place. So it checks that start is not negative, not past end, and that end does not exceed points.length, and throws IllegalStateException otherwise. With the constructor's {0,0} and 3 points, part 0 comes out as the empty range 0 to 0 and part 1 as 0 to 3. Neither throws; they just reflect the unset state. A start array that is actually out of order, which can only come from the raw array being mutated, gets a clear state error instead of an obscure one from copyOfRange.

getPartMValues on a record without M throws IllegalStateException. mValues is null in that case, and returning null would just push the failure to the caller.

The file's header comment currently says setPartIndexes replaces the starts after a bound check. That is no longer the whole story, so I rewrite it to say that read, write and setPartIndexes all apply the same rule, and to mention the per-part accessors. computeLength and toString are untouched. toString keeps printing "partie N" before each later part, and with valid starts that header now always appears.

Worked examples: with 3 points, the test's setPartIndexes({0,2}) passes today and still passes, since 0 starts, 2 > 0 and 2 < 3. getPart(0) then gives points 0 and 1, and getPart(1) gives point 2. With 5 points, {3,1} is accepted today. Afterwards it fails with "La partie 1 doit commencer au point 0 et non au point 3". {0,3,3} fails with "La partie 3 commence au point 3, pas après la partie 2 (point 3)". {0,5} still fails with the old message, since 5 is not below 5. Reading 2 parts and 5 points with starts {0,7} now throws IllegalArgumentException "La partie 2 commence au point 7 pour 5 points".

Tests should pin down a few things. setPartIndexes must still accept {0,2} on a 3-point line and still throw ArrayIndexOutOfBoundsException for an empty array. It must reject a nonzero first start and a repeated start while leaving the previous starts in place. getPart and getPartMValues must split {0,3} over 5 points into 3 and 2 elements, and getPart(2) must throw IndexOutOfBoundsException. A buffer with starts {0,7} should fail in read, and write of a two-part record left at its constructor starts should throw IOException. Other tests that write records built with several parts and never set their starts would probably need proper starts now; that still has to be checked.

@@ -3,8 +3,9 @@
  * read expects the buffer position past the shape type and takes box, part count, point count,
  * part starts, X/Y pairs, then M range and values if bytes remain. write emits the type first and
  * then the same fields, into a buffer sized by computeLength, recomputing box and M range on the
- * way. setPartIndexes replaces the starts after a bound check. toString prints the points with a
- * line before each part after the first.
+ * way. read, write and setPartIndexes all refuse part starts that do not begin at 0, rise strictly
+ * and stay below the point count. getPart and getPartMValues give the points and M values of one
+ * part. toString prints the points with a line before each part after the first.
  */
 package fr.solrenor.formats.shapefile;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ByteChannel;
+import java.util.Arrays;
 
 /**
  * Polyline record of shape type 23, where each part starts at an index into points and M is
@@ -42,13 +44,79 @@
   }
 
   /**
-   * The array is taken only if its last start is below the point count; otherwise this throws and
-   * the old starts stay. An empty array makes the lookup throw ArrayIndexOutOfBoundsException
-   * first.
-   */
-  public void setPartIndexes (int[] parts) throws Exception { // contrôle insuffisant
-    if (parts[parts.length-1] < points.length) partIndexes = parts;
-    else throw new Exception("Le nombre total de points ne correspond pas à la somme des points de chaque partie");
+   * The array is taken only if it is a valid list of starts for the current points (see
+   * checkPartIndexes); otherwise this throws and the old starts stay. A last start at or past the
+   * point count keeps the original message. An empty array makes the lookup throw
+   * ArrayIndexOutOfBoundsException first.
+   */
+  public void setPartIndexes (int[] parts) throws Exception {
+    if (parts[parts.length-1] >= points.length) {
+      throw new Exception("Le nombre total de points ne correspond pas à la somme des points de chaque partie");
+    }
+    String problem = checkPartIndexes(parts, points.length);
+    if (problem != null) throw new Exception(problem);
+    partIndexes = parts;
+  }
+
+  /**
+   * Returns null when parts is a valid list of starts for nbPoints points, else a message naming
+   * the first fault. The first start must be 0, each start must exceed the one before it and the
+   * last must be below nbPoints, so no part is empty. No parts at all is valid only without points.
+   */
+  static String checkPartIndexes (int[] parts, int nbPoints) {
+    if (parts.length == 0) {
+      return nbPoints == 0 ? null : "Aucune partie pour "+nbPoints+" points";
+    }
+    if (parts[0] != 0) {
+      return "La partie 1 doit commencer au point 0 et non au point "+parts[0];
+    }
+    for (int j=1; j<parts.length; j++) {
+      if (parts[j] <= parts[j-1]) {
+        return "La partie "+(j+1)+" commence au point "+parts[j]+", pas après la partie "+j+" (point "+parts[j-1]+")";
+      }
+    }
+    if (parts[parts.length-1] >= nbPoints) {
+      return "La partie "+parts.length+" commence au point "+parts[parts.length-1]+" pour "+nbPoints+" points";
+    }
+    return null;
+  }
+
+  public int getNumParts () {
+    return partIndexes.length;
+  }
+
+  /**
+   * Copy of the points of part j, counted from 0. Example: 5 points with starts {0,3} give points
+   * 0 to 2 for part 0 and points 3 and 4 for part 1.
+   */
+  public Point[] getPart (int j) {
+    int[] range = partRange(j);
+    return Arrays.copyOfRange(points, range[0], range[1]);
+  }
+
+  /**
+   * Copy of the M values of part j, for a record that has M.
+   */
+  public double[] getPartMValues (int j) {
+    if (!hasM) throw new IllegalStateException("Pas de valeurs M");
+    int[] range = partRange(j);
+    return Arrays.copyOfRange(mValues, range[0], range[1]);
+  }
+
+  /**
+   * Start and end (exclusive) of part j in points: from its start to the next part's start, or to
+   * the point count for the last part.
+   */
+  private int[] partRange (int j) {
+    if (j < 0 || j >= partIndexes.length) {
+      throw new IndexOutOfBoundsException("Partie "+j+" hors de 0.."+(partIndexes.length-1));
+    }
+    int start = partIndexes[j];
+    int end = j+1 < partIndexes.length ? partIndexes[j+1] : points.length;
+    if (start < 0 || start > end || end > points.length) {
+      throw new IllegalStateException("Partie "+j+" incohérente : points "+start+" à "+end);
+    }
+    return new int[] {start, end};
   }
 
   /**
@@ -95,6 +163,8 @@
     // Replaces the equally sized array from the constructor before the starts are read in.
     shape.partIndexes = new int[nbParts];
     for (int i=0; i<nbParts; i++) shape.partIndexes[i] = bb.getInt();
+    String problem = checkPartIndexes(shape.partIndexes, size);
+    if (problem != null) throw new IllegalArgumentException(problem);
     for (int i=0; i<size; i++) shape.points[i] = new Point(bb.getDouble(), bb.getDouble());
     if(shape.hasM) {
       shape.mRange[0] = bb.getDouble();
@@ -105,6 +175,9 @@
   }
 
   public void  write (ByteChannel channel) throws IOException {
+    // Nothing is written for starts that read would refuse.
+    String problem = checkPartIndexes(partIndexes, points.length);
+    if (problem != null) throw new IOException(problem);
     ByteBuffer bb = ByteBuffer.allocate(computeLength());
     bb.order(ByteOrder.LITTLE_ENDIAN);
     bb.putInt(shapeType);
